The service tests check choice lists for parents, for impacts and CIs, and for one cycle case in used services. They never check the choices behind the service relations themselves. Nobody checks that the used-services list of a service leaves out the service itself, services of another type, blocked services and services it already uses. Nobody checks what a management service is offered as underpinning services. A choice list that offers something saving would refuse can slip through unnoticed. The tests should pin these lists down the way the parent choices already are.

Today the relation tests mostly check refusals. `serviceRelations` checks the codes for a reversed relation, a cycle, the service itself, a service of another type and an empty row. Only one choice is checked there: `choices(bank, USED)` leaves out `first` because relating them would close a cycle, and offers a free service. `underpinningRelations` checks only refusals: a functional service is refused and a repeated `network` is refused. No test ever asks the list for the `UNDERPINNED` attribute what it offers. So a list that still offers an already used service, a management service or a blocked one would pass every test. The user would then meet a refusal only after choosing.

`parentRulesAndChoices` shows the standard I want. Its comment says parent choices leave out the service, those below it, other types and blocked ones. It builds a blocked service inline with `record(admin, SERVICE, 281485181322254L, Boolean.TRUE)`. The relation lists should keep the same promises, so I will test them the same way: build a few services, read the list and assert membership with `containsOID`.

The new test needs a blocked service too. I would rather not copy that odd literal into a second place. So I will pull it into a small private helper next to `service(...)`, still returning `record(admin, SERVICE, 281485181322254L, Boolean.TRUE)`, and call it from `parentRulesAndChoices`. The record it builds is the same, so that test keeps its meaning. Per E17 a new service is functional, so the blocked one is a functional service that differs only in being blocked. For that reason, leaving it out of a functional service's used-services list says something about blocking, not about type.

For used services I add a test of its own rather than growing `serviceRelations`. That test already reopens services, chains relations and builds several entities for cycle checks. Mixing a second set of expectations into it would make a failure harder to read. The new test creates `first`, `second`, a spare functional service, a management service and a blocked one. It relates `first` to `second` through `USED` and `TO`, saves, reopens `first` with `admin.open` and reads its `USED` choices. Reopening follows the pattern `serviceRelations` uses after a save.

Take the example where `first` uses `second`. Under the present tests nothing says whether `second` appears among `first`'s choices; any answer passes. Under the new test, `free` must be offered. `second` must not be, because relating it again is refused with 281484575506771L. `first` must not be, because relating to itself is refused with 281484381126983L. The management service must be left out because of its type, and the blocked one because it is blocked. I write the exclusions as one `assertFalse` over an `||` of `containsOID` calls, the same style `parentRulesAndChoices` uses.

For underpinning I extend `underpinningRelations`. After `network` is related and the two refusals are checked, I create a spare underpinning service and a functional one. Then I read `choices(management, UNDERPINNED)` on the unsaved `management`. The spare must be offered, and neither `network` nor the functional service may be. Reading the list before saving is deliberate. `uniqueChoices` already relies on an unsaved sibling row counting against the choices, and probably the underpinning list follows the same member rule. If it only looked at saved rows, this assertion would show that gap. I also widen that method's one-line comment so it states that the choices agree with the rules.

Edge cases I consider. The functional service in the underpinning check is created after the refusal lambda. The lambda's own functional service was never related, so my exclusion cannot pass just because of leftovers from that refusal. The blocked helper keeps the default type, so it cannot be excluded for the wrong reason in the used-services list. I deliberately do not assert anything about the `USED_BY` list for `second`. The reverse relation is refused, but nothing in these tests shows how that list treats it, and a guess there would only make the test fragile.

No production code changes, and the `FUNCTIONAL` constant that another test reads from this class stays as it is. Every existing assertion remains, so no check is loosened. The new checks pin down three promises: a used-services list offers a free service of the same type, it leaves out the service itself, services already used, other types and blocked services, and an underpinning list offers only underpinning services not yet related.

@@ -42,6 +42,12 @@
 		return record(admin, SERVICE, TYPE, oid(type), PARENT, parent == null ? null : parent.getID());
 	}
 
+	/** A blocked service of the default type, which no choice list offers. */
+	private IAppEntity blocked()
+	{
+		return record(admin, SERVICE, 281485181322254L, Boolean.TRUE);
+	}
+
 	private static boolean enabled(IAppEntity entity, long attribute)
 	{
 		return entity.getProperties().isEnabled(oid(attribute));
@@ -103,7 +109,7 @@
 		IAppEntity middle = service(FUNCTIONAL, top);
 		IAppEntity bottom = service(FUNCTIONAL, middle);
 		IAppEntity management = service(MANAGEMENT, null);
-		IAppEntity blocked = record(admin, SERVICE, 281485181322254L, Boolean.TRUE);
+		IAppEntity blocked = blocked();
 		IAppEntity underpinning = service(UNDERPINNING, null);
 		IAppEntity opened = admin.open(SERVICE, top);
 		// Its own parent is refused with the same code as relating a service to itself.
@@ -160,7 +166,10 @@
 		assertEquals(281484578980187L, refusal(() -> relate(fresh, USED_BY, FROM, first)));
 	}
 
-	/** A management service is underpinned by underpinning services only, each once. */
+	/**
+	 * A management service is underpinned by underpinning services only, each once, and its choices
+	 * offer only those.
+	 */
 	@Test
 	public void underpinningRelations()
 	{
@@ -170,6 +179,33 @@
 		assertEquals(281484575506767L,
 			refusal(() -> relate(management, UNDERPINNED, UNDER, service(FUNCTIONAL, null))));
 		assertEquals(281484575506771L, refusal(() -> relate(management, UNDERPINNED, UNDER, network)));
+		AppOID spare = service(UNDERPINNING, null).getID();
+		AppOID functional = service(FUNCTIONAL, null).getID();
+		IAppEntitySet offered = choices(management, UNDERPINNED);
+		// network underpins it already, even before saving, and a functional service underpins nothing.
+		assertTrue(offered.containsOID(spare));
+		assertFalse(offered.containsOID(network.getID()) || offered.containsOID(functional));
+	}
+
+	/**
+	 * Used service choices leave out the service itself, those it already uses, other types and
+	 * blocked ones.
+	 */
+	@Test
+	public void relationChoices()
+	{
+		IAppEntity first = service(FUNCTIONAL, null);
+		IAppEntity second = service(FUNCTIONAL, null);
+		AppOID free = service(FUNCTIONAL, null).getID();
+		AppOID management = service(MANAGEMENT, null).getID();
+		AppOID blocked = blocked().getID();
+		relate(first, USED, TO, second);
+		first.saveEdit();
+		IAppEntitySet offered = choices(admin.open(SERVICE, first), USED);
+		assertTrue(offered.containsOID(free));
+		// second is used already, so relating it again would be refused.
+		assertFalse(offered.containsOID(first.getID()) || offered.containsOID(second.getID()));
+		assertFalse(offered.containsOID(management) || offered.containsOID(blocked));
 	}
 
 	/** What another member has is no choice of impact of a service level, nor of CI of a service. */
